While a finger slides across the smiles in the rating dialog, moving directly from one smile to the next leaves the previous one enlarged, so several smiles can look chosen at once. A touch gesture that the system cancels also leaves its smile enlarged. Only the smile under the finger should be enlarged during a slide, and a cancelled gesture should return all smiles to normal size without choosing one.

In the `ACTION_MOVE` branch, the shrinking loop sits in the `else` of `if (selected != null)`. It therefore runs only when the point lies outside every smile. When the finger goes from one smile straight onto another, `selected` is the new smile, `highlightSmile` is called for it, and nothing touches the old one. The comment above the branch even describes this. The enlarged size is the user's cue for which rating will be picked, so two enlarged smiles make that cue ambiguous. The cue should follow the finger.

Take two smiles, A covering x from 0 to 100 and B covering x from 120 to 220, with y inside both. A move at x = 50 enlarges A. If the next move arrives at x = 150, the present lines enlarge B and leave A enlarged as well. If a move happens to land at x = 110, the `else` loop shrinks both, so the result depends on whether an event falls in the gap. With the new lines, the move at x = 150 enlarges B and shrinks A, while the move at x = 110 still shrinks everything, because `selected` is null and no smile is exempt.

I put the loop into a small helper that takes the smile to leave alone, or null for none, and I call it after every move. The alternative is to remember the last highlighted smile in a field and shrink only that one. That adds state which must stay in step with `isScaled`, whereas walking `smileImages` needs no extra bookkeeping. The helper goes through `unhighlightSmile`, which skips smiles already at normal size, so calling it on every move does not restart their animations. I compare with `!==` because the question is whether it is the same view instance.

The same helper covers cancellation. When a parent takes over the gesture, Android sends `ACTION_CANCEL` instead of `ACTION_UP`, and the `when` needs a branch for it. Passing null shrinks every smile, and the branch starts no slide-out, so no rating results from a cancelled touch. I leave lifting outside every smile as its comment describes: it selects nothing and resets nothing. In practice a move to that point has probably already shrunk the smiles.

One interaction still has to be checked. If a second touch moves onto another smile while a chosen one is sliding out, the chosen one may now receive `animateToNormal` during its exit. A move outside every smile can already cause this, so the risk is not new, but it becomes easier to reach. A test should pin down that a move from A to B leaves `isScaled` true only on B, that repeated moves on B keep it enlarged, that a move into empty space clears both, and that a cancel after enlarging A clears it without calling the listener.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Shrinks every enlarged smile other than the given one; null shrinks them all. Smiles that are
+     * already at normal size are skipped by unhighlightSmile, so this is safe to call on every move
+     * event.
+     */
+    private fun unhighlightSmilesExcept(kept: SmileImageView?) {
+        for (child in smileImages) {
+            if (child !== kept) {
+                unhighlightSmile(child)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -79,8 +92,8 @@
                     highlightSmile(selected)
                 }
             }
-            // Moving from one smile straight onto another enlarges the new one without shrinking
-            // the old; only a point outside all smiles resets them.
+            // Only the smile under the finger stays enlarged: moving straight onto another smile
+            // shrinks the old one, and a point outside all smiles resets every one of them.
             MotionEvent.ACTION_MOVE -> {
                 var selected: SmileImageView? = null
                 for (child in smileImages) {
@@ -91,12 +104,12 @@
                 }
                 if (selected != null) {
                     highlightSmile(selected)
-                } else {
-                    // Pointer left every smile: reset all of them
-                    for (child in smileImages) {
-                        unhighlightSmile(child)
-                    }
                 }
+                unhighlightSmilesExcept(selected)
+            }
+            // A cancelled gesture gets no ACTION_UP, so reset the smiles here and select nothing.
+            MotionEvent.ACTION_CANCEL -> {
+                unhighlightSmilesExcept(null)
             }
             // Lifting outside every smile selects nothing and leaves any enlarged smiles as they
             // are.
